Several Firebase results are trusted to be well formed when they arrive. An unreadable multiplayer session, playlist change time, shared workout, rating summary or dashboard user throws out of the success callback, and one bad perceived-effort document stops the rest from being stored and leaves the progress dialog up. Removing a rating when the count is already zero stores a negative count. Bad stored data should be reported and skipped: sessions without an id are ignored, an unreadable playlist time counts as changed now, unreadable workouts are not shared, and unusable rating summaries stay untouched. Well-formed data must behave as today.

The callback here is where remote data first becomes typed objects, and the conversions throw when the stored shape is wrong. A realtime database snapshot throws from getValue when a field cannot be mapped, a Firestore document does the same from toObject, and getLong throws when the field holds something other than a number. In five of the six places I care about, nothing next to the call catches that. Listeners attached without an executor run on the main thread, so one malformed record probably takes the whole app down.

The sixth place, the perceived-effort import, does catch, but at the wrong level. The catch surrounds the whole loop, so the first document that fails to convert or save abandons all that come after it. Its own comment says the progress dialog stays and the activity is not recreated. With three documents where the second is broken, today the first is saved, the third never is, and the user is left in front of a dialog.

The fix there is a catch around each document inside the loop. With the same three documents, the first and third are saved, the second is recorded through ErrorReporter2, and control reaches the code after the loop as it does for a clean import. I keep the outer catch and its break, since a failure outside the documents is a different matter, but its comment has to change because a bad document no longer ends the case.

For the multiplayer session there are two bad inputs. A snapshot that cannot be mapped throws from getValue, and a session that maps but carries no id gets past the null check and reaches child(session.sessionId), which rejects null. An empty id is subtler: it would address the partakers node itself instead of one entry. So I treat an unreadable session as reported and finished, and a null or empty id the same as no session. A session with id "abc" still fetches the "abc" entry and passes the same arguments on.

The playlist time already has a sensible answer for missing data, because the local value starts at the current time and is only overwritten when the field is present. If youtubePlaylistChanges holds the text "yesterday", the getter throws today and the comparison is never reached. Catching it and leaving the value alone gives now, which is normally later than the last refresh and so leads to a fetch. Falling back to zero would instead hide a playlist that may really have changed. A stored 2000 is still read as 2000.

The shared workout needs more thought, because the tempting fix is to set shared to null in the catch. Null is already what a task that did not succeed produces, and the code further down probably reads it as permission to go on. A document that exists but cannot be converted is a different situation: there is a record, and we do not know what it says. Today the exception means nothing is shared, so I report it and end the case, which keeps that outcome without the throw. The branch for an unsuccessful task is not altered.

The rating summary has both a parsing problem and an arithmetic one. A missing average or counter gives a null pointer on toString, and text that is not a number gives a NumberFormatException. Without both numbers no correct average can be computed, so the case logs and stops before anything is written. I considered substituting zero for the missing value, but that would overwrite whatever is stored with an invented result, and this data would then look valid to every later reader.

The arithmetic problem shows with a stored average of 4.0 and a counter of 0. The present lines choose 0.0 for the new average, decrement the counter to -1 and write both back. A negative count poisons whatever calculation uses it next. With the new check placed just before the decrement, a counter below 1 is logged and the document stays as it was. Clamping the counter to zero would also avoid the negative number, but it would still wipe an average on the strength of a removal that has nothing to remove.

Valid summaries go through the same formula. With an average of 4.0, a counter of 2 and a removed rating of 5, the result is 3.0 with a counter of 1, before and after. A counter of 1 still gives 0.0 and 0, because the check only stops values below 1. That boundary matters, since writing it as a check for values of 1 or less would prevent the last rating from ever being removed.

On the coach dashboard, a null user is merely logged, while an entry that fails conversion throws past that handling. I bring the two together: the unreadable entry is logged under the same tag and neither the list nor the adapter is touched. I know that this case is created with the dashboard's adapter, so users that do load still appear around the one that does not.

One try around the entire switch would be shorter, but it cannot express these differences. The playlist has to continue with a default, the effort import has to continue with the next document, and the others have to stop. It would also swallow programming mistakes such as a kind paired with the wrong target type, which ought to fail loudly. So each catch sits around the conversion it is about, using the reporting calls the file already has, and no signature or kind number changes.

Tests should pin each outcome separately: no fetch for a session that is unreadable or has a null or empty id, a fetch when the playlist time is text, and no share for an unconvertible workout. For efforts, a bad document in the middle should leave both neighbours saved and the screen recreated. For ratings, counters of 0, 1 and 2 cover the boundary, along with a missing average and a non-numeric counter, both of which must lead to no write. A dashboard entry that fails to convert should leave the list at its previous size.

@@ -75,14 +75,20 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            // Nothing happens when the snapshot holds no session. Otherwise the partakers entry
-            // for that session id is fetched next, and the follow-up listener gets the handler,
-            // both sessions and the snapshot's ref.
+            // Nothing is fetched when the snapshot holds no session, or one that cannot be read or
+            // has no id. Otherwise the partakers entry for that session id is fetched next, and the
+            // follow-up listener gets the handler, both sessions and the snapshot's ref.
             case 11: {
                 DataSnapshot snapshot = (DataSnapshot) object;
                 MultiplayerDatabaseHandler handler = (MultiplayerDatabaseHandler) target;
-                MultiplayerSession session = (MultiplayerSession) snapshot.getValue(MultiplayerSession.class);
-                if (session != null) {
+                MultiplayerSession session;
+                try {
+                    session = (MultiplayerSession) snapshot.getValue(MultiplayerSession.class);
+                } catch (Exception e) {
+                    ErrorLogger.logError(e, e, "ERROR: ", "MultiplayerDatabaseHandler");
+                    break;
+                }
+                if (session != null && !TextUtils.isEmpty(session.sessionId)) {
                     handler.database.child("partakers").child(session.sessionId).get()
                             .addOnSuccessListener(new TaskSuccessListener(handler, session, snapshot.getRef(),
                                     (MultiplayerSession) extra, 3));
@@ -91,12 +97,17 @@
             }
             case 10: {
                 DocumentSnapshot snapshot = (DocumentSnapshot) object;
-                // The last-change time defaults to now when the document or its field is missing.
+                // The last-change time defaults to now when the document or its field is missing,
+                // or when the field is not a number.
                 long l = System.currentTimeMillis();
                 if (snapshot != null && snapshot.exists()) {
-                    Long changes = snapshot.getLong("youtubePlaylistChanges");
-                    if (changes != null) {
-                        l = changes;
+                    try {
+                        Long changes = snapshot.getLong("youtubePlaylistChanges");
+                        if (changes != null) {
+                            l = changes;
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.logError(e, e, "ERROR: ", "FirestorePlayListDAO");
                     }
                 }
                 ActivityBoxHelper.logDebug("FirestorePlayListDAO", "user list db last is " + DateUtils.formatTimestamp(l));
@@ -152,7 +163,14 @@
                 Task task = (Task) object;
                 Shared shared;
                 if (task.isSuccessful()) {
-                    shared = (SharedWorkout) ((DocumentSnapshot) task.getResult()).toObject(SharedWorkout.class);
+                    try {
+                        shared = (SharedWorkout) ((DocumentSnapshot) task.getResult()).toObject(SharedWorkout.class);
+                    } catch (Exception e) {
+                        // The document exists but cannot be converted. That is not the same as a
+                        // failed read, so the case ends and nothing is shared.
+                        ErrorLogger.logError(e, e, "ERROR: ", "FirestoreCommunityDAO");
+                        break;
+                    }
                 } else {
                     shared = null;
                 }
@@ -260,16 +278,23 @@
                     if (snapshot != null && !snapshot.isEmpty()) {
                         Iterator iterator = snapshot.iterator();
                         while (iterator.hasNext()) {
-                            PerceivedEffortBeanBox box = (PerceivedEffortBeanBox) ((DocumentSnapshot) iterator.next())
-                                    .toObject(PerceivedEffortBeanBox.class);
-                            // Each document is saved to the local perceived-effort store.
-                            PerceivedEffortStore.save(box.startDate, box.effort, box.fatigue, box.timestamp);
+                            DocumentSnapshot document = (DocumentSnapshot) iterator.next();
+                            try {
+                                PerceivedEffortBeanBox box = (PerceivedEffortBeanBox) document
+                                        .toObject(PerceivedEffortBeanBox.class);
+                                // Each document is saved to the local perceived-effort store.
+                                PerceivedEffortStore.save(box.startDate, box.effort, box.fatigue, box.timestamp);
+                            } catch (Exception exception) {
+                                // A document that cannot be read or saved is reported, and the
+                                // loop goes on with the rest.
+                                ErrorReporter2.getInstance().recordException(exception);
+                            }
                         }
                     }
                 } catch (Exception exception) {
                     ErrorReporter2.getInstance().recordException(exception);
-                    // A failure while reading or saving ends the case, so the progress dialog
-                    // stays and the activity is not recreated.
+                    // A failure outside the single documents ends the case, so the progress
+                    // dialog stays and the activity is not recreated.
                     break;
                 }
                 Activity activity = (Activity_Activities) target;
@@ -324,11 +349,25 @@
                 // The document's data map is changed and written back, so its other keys are kept.
                 Map map = ((DocumentSnapshot) object).getData();
                 if (map != null) {
-                    float average = Float.parseFloat(map.get("average").toString());
-                    int counter = Integer.parseInt(map.get("counter").toString());
+                    float average;
+                    int counter;
+                    try {
+                        average = Float.parseFloat(map.get("average").toString());
+                        counter = Integer.parseInt(map.get("counter").toString());
+                    } catch (Exception e) {
+                        // Without both numbers no average can be computed, so the document is
+                        // left as it is.
+                        ErrorLogger.logError(e, e, "ERROR: ", "TaskSuccessHandler");
+                        break;
+                    }
                     // take this rating out of the running average
                     float f = counter > 1
                             ? (average * counter - ((Appreciation) target).getRating()) / (counter - 1) : 0.0F;
+                    // A counter below 1 holds no rating to take out, so nothing is written.
+                    if (counter < 1) {
+                        ActivityBoxHelper.logError("TaskSuccessHandler", "no rating to remove, counter " + counter);
+                        break;
+                    }
                     counter--;
                     map.put("average", f);
                     map.put("counter", counter);
@@ -434,9 +473,15 @@
             case 0: {
                 DataSnapshot snapshot = (DataSnapshot) object;
                 int code = Activity_CoachDashboard.DEFAULT_CODE;
-                // A user that is read is added to the list and the adapter is told to refresh. A
-                // null user is only logged.
-                User user = (User) snapshot.getValue(User.class);
+                // A user that is read is added to the list and the adapter is told to refresh. An
+                // entry that cannot be read, or a null user, is only logged.
+                User user;
+                try {
+                    user = (User) snapshot.getValue(User.class);
+                } catch (Exception e) {
+                    ErrorLogger.logError(e, e, "ERROR: ", "Activity_CoachDashboard");
+                    break;
+                }
                 if (user != null) {
                     ((ArrayList) target).add(user);
                     ((DashboardListAdapter) extra).notifyDataSetChanged();
